When the kit service goes away while a request is still waiting for its answer, the caller hears nothing. The store only forgets the kit, and the ResultCallback of every unanswered request stays silent for good, so whatever waits on it never moves on. Each such request should end with code 1 and the text "kit service disconnected" as its data. Requests already answered must not get this failure, repeated device-list answers must still arrive, and no request may report a failure after an answer, or any answer or second failure after it has failed.

When the service drops, onServiceDisconnected does two things under the pendingCalls lock: it sets kit to null and binding to false. The comment there states the purpose, which is that the next call queues and binds again. That looks after future requests. It does nothing for requests the old kit had already accepted.

Those requests are lost because nothing records them. execute copies kit into a local, checks it for null and calls run, and after that the only trace of the request is the callback object handed to the kit. If the kit's process ends before it uses that object, nothing else is left to speak to the caller. A RemoteException is turned into a failure, but only if it is thrown while run is still on the stack; a request that was accepted cleanly and never answered has no such path.

This matters because the ResultCallback is the only way a caller learns that a request is over. The band manager hands one to the record query, the sleep query, the device switches and the device query, and the device list gets its own. Probably some of the screens behind them wait for it before they show a result or allow the next step, and for them a dropped service looks like a request that never ends.

So the store has to remember which requests the kit holds. I keep a second list, runningCalls, beside the queue and under the same lock. A call joins it when execute hands it over and leaves it with its first answer or its failure. On a disconnect I copy and clear that list while resetting the two fields, then fail each copied call once the lock is released. Code 1 is what this class already uses for its failures, so callers that handle those need nothing new.

The joining has to happen in the same step as the read of kit. If execute read the kit without the lock and noted the call afterwards, a disconnect could fall in between, clear the list and leave the call noted too late to be failed. With both inside one synchronized block, either the disconnect finds the call in the list or execute sees a null kit and fails it with "kit service not connected". The remote call itself stays outside the lock.

Leaving the list needs a point that every answer passes through. At present each request method ends in deliver with a bare ResultCallback, and deliver cannot tell which request it serves. Tracking by callback would be wrong, since one callback object can serve several requests at once. I therefore give CommonCall an answer method that settles the call and then uses deliver, and a commonCallback overload that takes the call. The overload taking a ResultCallback is public, so I leave it as it is.

A time limit is the obvious alternative, and I decide against it. It would also catch a kit that is alive but slow, but I would have to invent a limit for each request, and a long sleep query that succeeds today could start to fail. The disconnect is a definite event that the class already receives, so acting on it takes no guess.

Running the lost requests again on the next connection is tempting too. For reads it might be harmless, but a switch that was sent and not answered may or may not have taken effect, and repeating it later could undo a newer setting made in the meantime. Reporting the failure leaves that choice to the caller. The comment on CommonCall should say plainly that the kit may already have carried out a call that fails this way.

The device list needs the most care. Its onResult with 0 only says that the request has started, and it is deliberately not delivered, so it must not count as an answer: the call stays in the list and is failed if the service then goes away. Its onChange may run more than once, and each of those deliveries reaches the caller today. Hence an answered call is not closed to further answers; only a failed one is.

Two races remain, and two flags on the call settle them. An answer can arrive on a worker thread after the disconnect has copied the list but before it fails that call; answer then sets answered, and fail returns without a word. The other way round, once failed is set, a late answer is dropped, because the caller has already been told the request is over. Both flags are read and written under the pendingCalls lock, so exactly one side wins.

The same flags cover a request whose run throws because the kit is dying. The disconnect and the catch in execute may both try to fail it, and only the first gets through. This also changes one small thing for callers: if the kit has answered and run then throws RemoteException, the present code delivers the answer and also a code 1 failure, whereas now the answer stands alone. I consider that right, since a request that has its answer has not failed.

Take a device query that the kit accepts just before its process ends. Under the present lines the callback receives nothing at all. Under the new ones onServiceDisconnected finds the call and the callback receives onResult(1, "kit service disconnected"). Take a device list where the kit reports onChange(0, "[]") and the service drops afterwards: the callback gets onResult(0, "[]") both now and then, and the disconnect adds nothing, because the first answer took the call out of the list.

A failed callback may well issue a new request at once. That is safe: the loop walks a copy, the lock is already released, and kit is null by then, so the new request goes through the ordinary path for a missing kit. A KitCall that is not a CommonCall cannot say when it has been answered, so I do not track it and its behaviour stays what it is. Calls that are merely queued are not in runningCalls either, and the disconnect leaves them alone.

Tests should use a fake kit that holds on to its callbacks. They should pin down that a disconnect fails an open request exactly once with code 1 and the new text, that an answered one hears nothing more, that an answer after the failure is dropped, that a device list started with 0 still fails, and that two onChange deliveries both arrive. One more should let the fake answer inside run and then throw RemoteException, expecting only the answer.

@@ -2,10 +2,12 @@
  * Sends every kit request of the app through one bound service. call runs a KitCall at once when
  * the kit binder is known; otherwise it queues the call and starts a bind only if none is pending.
  * The connection then resolves the kit, empties the queue and runs each queued call through
- * execute. The static kit, binding, appContext and pendingCalls are shared by all callers and
- * guarded by the pendingCalls lock, except in execute, which reads kit once without it. Each
- * request method wraps its arguments in a CommonCall, so its answers and its failures both reach
- * deliver and come to the caller as a code and data pair.
+ * execute. The static kit, binding, appContext, pendingCalls and runningCalls are shared by all
+ * callers and guarded by the pendingCalls lock. Each request method wraps its arguments in a
+ * CommonCall, so its answers and its failures both reach deliver and come to the caller as a code
+ * and data pair. A CommonCall stands in runningCalls from execute until its first answer or its
+ * failure; when the service goes away, the calls still in that list are failed, so no caller is
+ * left waiting for a kit that is gone.
  */
 package com.altania.iwearkit.data.store;
 
@@ -53,7 +55,7 @@
 
     /**
      * Null until a connection resolves the kit and again after a disconnect; call tests it under
-     * the lock, while execute copies it once without the lock.
+     * the lock, and execute copies it once under the lock.
      */
     public static IHiMelriLix kit;
 
@@ -70,10 +72,16 @@
     private static Context appContext;
 
     /**
-     * Calls waiting for the connection; this list is also the lock for kit, binding and
-     * appContext.
+     * Calls waiting for the connection; this list is also the lock for kit, binding, appContext,
+     * runningCalls and the state of each CommonCall.
      */
     public static final List<KitCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Calls handed to the kit that have neither been answered nor failed yet; a disconnect empties
+     * this list and fails each of them. Guarded by the pendingCalls lock.
+     */
+    private static final List<CommonCall> runningCalls = new ArrayList<>();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -127,10 +135,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<CommonCall> lost;
             // Resetting both fields makes the next call queue and bind again.
             synchronized (pendingCalls) {
                 kit = null;
                 binding = false;
+                // The kit that took these calls is gone and will not answer them any more.
+                lost = new ArrayList<>(runningCalls);
+                runningCalls.clear();
+            }
+            Logger.info(TAG, "kit service disconnected, calls unanswered ", !lost.isEmpty());
+            // Failed after the lock is released, since a callback may make a new call at once. An
+            // answer that arrives before its call is failed here still wins.
+            for (CommonCall call : lost) {
+                call.fail(1, "kit service disconnected");
             }
         }
     };
@@ -163,7 +181,17 @@
     public static void execute(KitCall call) {
         // A single read into a local, so a disconnect on another thread between the null test and
         // run cannot hand run a null kit.
-        IHiMelriLix current = kit;
+        IHiMelriLix current;
+        synchronized (pendingCalls) {
+            current = kit;
+            // Noted in the same step as the read: a disconnect either finds the call in
+            // runningCalls or has already set kit to null. It is noted before run, because the
+            // kit may answer while run is still going on. Other kinds of KitCall cannot tell when
+            // they are answered and are not tracked.
+            if (current != null && call instanceof CommonCall) {
+                runningCalls.add((CommonCall) call);
+            }
+        }
         if (current == null) {
             call.fail(1, "kit service not connected");
             return;
@@ -212,17 +240,69 @@
     }
 
     /**
-     * A call answered through an ICommonCallback.
+     * Adapts a running call to the kit's callback: like the variant for a ResultCallback, but the
+     * answer also settles the call, so a later disconnect does not fail it.
+     */
+    public static ICommonCallback.Stub commonCallback(final CommonCall call) {
+        return new ICommonCallback.Stub() {
+            @Override
+            public void onResult(int errorCode, String result) {
+                call.answer(errorCode, result);
+            }
+        };
+    }
+
+    /**
+     * A call whose answers and failure go to a ResultCallback. It ends either with answers of the
+     * kit or with one failure, never with both. A call failed by a disconnect may still have been
+     * carried out by the kit; only its answer is known to be lost. Each instance stands for one
+     * request and is not run again.
      */
     public abstract static class CommonCall implements KitCall {
         public final ResultCallback callback;
 
+        /**
+         * True from the first answer of the kit on; guarded by the pendingCalls lock.
+         */
+        private boolean answered;
+
+        /**
+         * True once a failure was reported; guarded by the pendingCalls lock.
+         */
+        private boolean failed;
+
         public CommonCall(ResultCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Hands an answer of the kit to the callback. The first answer takes the call out of
+         * runningCalls; further answers are delivered too, as the device list may change more
+         * than once.
+         */
+        public void answer(int code, Object data) {
+            synchronized (pendingCalls) {
+                // The caller was already told that the call failed, so a late answer is dropped.
+                if (failed) {
+                    return;
+                }
+                answered = true;
+                runningCalls.remove(this);
+            }
+            deliver(callback, code, data);
+        }
+
         @Override
         public void fail(int code, String message) {
+            synchronized (pendingCalls) {
+                runningCalls.remove(this);
+                // A disconnect and a RemoteException of run can both report the same call; only
+                // the first is passed on, and neither is once the kit has answered.
+                if (answered || failed) {
+                    return;
+                }
+                failed = true;
+            }
             // The message becomes the data, so fail(1, "RemoteException") reaches the caller as
             // onResult(1, "RemoteException").
             deliver(callback, code, message);
@@ -240,7 +320,7 @@
                 kit.execQuery(SUB_APP_ID, query, timeout, new IDataReadResultListener.Stub() {
                     @Override
                     public void onResult(String data, int errorCode, int dataType) {
-                        deliver(callback, errorCode, data);
+                        answer(errorCode, data);
                     }
                 });
             }
@@ -255,7 +335,7 @@
         call(context, new CommonCall(callback) {
             @Override
             public void run(IHiMelriLix kit) throws RemoteException {
-                kit.execQueryCoreSleepResult(startTime, endTime, age, sex, commonCallback(callback));
+                kit.execQueryCoreSleepResult(startTime, endTime, age, sex, commonCallback(this));
             }
         });
     }
@@ -271,9 +351,10 @@
                     @Override
                     public void onResult(int errorCode) {
                         // A zero result of the start is not delivered; only a nonzero code reaches
-                        // the caller, with "" as data.
+                        // the caller, with "" as data. After a zero result the call is still
+                        // unanswered, so a disconnect before the first onChange fails it.
                         if (errorCode != 0) {
-                            deliver(callback, errorCode, "");
+                            answer(errorCode, "");
                         }
                     }
 
@@ -281,7 +362,7 @@
                     public void onChange(int type, String data) {
                         // type is passed on as the result code, so onChange(0, "[...]") reaches
                         // the caller as onResult(0, "[...]").
-                        deliver(callback, type, data);
+                        answer(type, data);
                     }
                 });
             }
@@ -294,7 +375,7 @@
             public void run(IHiMelriLix kit) throws RemoteException {
                 // enable is forwarded as given, without range checks; the answer comes back
                 // through commonCallback like the other setters.
-                kit.setContinueMeasureHeartRateEnable(enable, commonCallback(callback));
+                kit.setContinueMeasureHeartRateEnable(enable, commonCallback(this));
             }
         });
     }
@@ -303,7 +384,7 @@
         call(context, new CommonCall(callback) {
             @Override
             public void run(IHiMelriLix kit) throws RemoteException {
-                kit.setCoreSleepEnable(enable, commonCallback(callback));
+                kit.setCoreSleepEnable(enable, commonCallback(this));
             }
         });
     }
@@ -312,7 +393,7 @@
         call(context, new CommonCall(callback) {
             @Override
             public void run(IHiMelriLix kit) throws RemoteException {
-                kit.setDeviceSwitchEnable(item, enable, commonCallback(callback));
+                kit.setDeviceSwitchEnable(item, enable, commonCallback(this));
             }
         });
     }
@@ -326,7 +407,7 @@
             public void run(IHiMelriLix kit) throws RemoteException {
                 // deviceMac and params are forwarded untouched; the kit's answer string is
                 // delivered as the data.
-                kit.queryAPI(deviceMac, params, commonCallback(callback));
+                kit.queryAPI(deviceMac, params, commonCallback(this));
             }
         });
     }
@@ -337,7 +418,7 @@
             public void run(IHiMelriLix kit) throws RemoteException {
                 // Both arguments are passed unchanged; failures before the kit answers arrive
                 // through CommonCall.fail.
-                kit.setSDKLogEnableAndLevel(enable, level, commonCallback(callback));
+                kit.setSDKLogEnableAndLevel(enable, level, commonCallback(this));
             }
         });
     }
